The watch history screen describes its two tabs in several places that have to agree by hand. The tab title list, the hard-coded page count of 2, the two separate fragment fields with their own copy of the create-once check, and a long anonymous tab provider inside the pager setup all spell out the same two-tab structure. Adding, removing or reordering a tab means touching each of them and keeping them in step. I want one list of tabs to drive the page count, with fragment creation and caching, and tab view building, each written once. The screen must look and behave exactly as it does now.

The activity has two tabs, courses and live sessions. The titles live in the `tags` array, and a comment on it says the order must match `getItem`: index 0 is the course fragment and index 1 is the live fragment. The adapter's `getCount` returns a literal 2, with a comment saying that this matches the length of `tags`. So the number of tabs is stated twice, once as array contents and once as a constant, and only a comment ties the two together.

`getItem` repeats the same pattern twice. For position 0 it checks `courseFragment` for null, creates a `HistoryCourseFragment` if needed and hands it back. For every other position it does the same with `liveFragment` and `HistoryLiveFragment`. The create-once logic is copied per tab, and each tab needs its own field in the activity. A third tab would mean a third field, a third null check and a third branch, plus remembering to bump the 2 in `getCount`.

The custom tab view is built inside an anonymous `TabProvider` nested inside `inintViewPager`. That puts a dozen lines of view construction between the adapter setup and the `tab.setViewPager(vp_content)` call. The comment on that call says the adapter, colors and provider must already be set, and the nesting makes that ordering hard to read.

I want `tags` to be the single source of the tab count. `getCount` will return `tags.length`. The two fragment fields become one `BaseFragment` array sized from `tags.length`, filled lazily by position. Both concrete fragments already go into a `BaseFragment` variable in `getItem`, so an array of that type holds them without casts. Because `tags` is declared above the new array, the field initialisers run in that order and the array gets length 2.

With the array, `getItem` needs only one null check. It looks up `fragments[position]`, creates the fragment on a miss and returns the cached one. The choice of which class goes at which position moves into a small private factory method that returns a course fragment for position 0 and a live fragment for anything else. That keeps the existing rule that any position other than 0 yields the live fragment, and it keeps the position-to-class mapping in one short method that the `tags` comment can point to.

I considered keeping the two named fields and only folding the null checks into a helper. That still needs one field per tab and still leaves the count hard-coded, so it removes less of the duplication. I also considered a parallel array of fragment classes instantiated by reflection. That is more machinery than two tabs justify, and it would lose compile-time checking of the constructors.

For the tab view, the anonymous provider stays, because `setCustomTabView` needs one. Its body becomes a single call to a private method on the activity that takes the position and returns the configured `TextView`. That method sets the text from `tags[position]`, applies the `color_blue_gray_tab` color state list, the match-parent layout params and centre gravity, in the same order as today. The comment explaining that each tab's own color overrides the default set with `setDefaultTabTextColor` moves along with the `setTextColor` call. The `TextView` is now built with `this` rather than `WatchHistoryActivity.this`, because the method belongs to the activity and both refer to the same instance.

Here is a concrete trace. Today the pager asks for position 0 with `courseFragment` null, so it builds a `HistoryCourseFragment`, stores it and returns it. A second request for position 0 returns that same instance. Position 1 builds and caches a `HistoryLiveFragment`. In the new version, position 0 finds `fragments[0]` null, the factory returns a `HistoryCourseFragment`, it is stored in `fragments[0]` and returned, and a repeat request returns `fragments[0]` unchanged. Position 1 takes the factory's fallback branch and caches into `fragments[1]`. The page count stays 2 because `tags` has two entries. The tab for position 1 still shows `tags[1]`, which is "直播", with the same color and gravity.

There is one edge case where behaviour differs. Today a position outside 0 and 1, for example 2, returns the shared `liveFragment` instance. Now it would index past the end of the array and throw. The pager only asks for positions below `getCount`, which is `tags.length`, so this cannot happen in normal use. It also means the array and the count can no longer drift apart, since both come from `tags`. I am fine with an out-of-range position failing loudly instead of quietly reusing another tab's fragment.

Nothing outside the activity changes. `watchHistoryList` keeps its name, type and visibility, and it is still set in `onTaskSuccess` just before `inintViewPager` runs. The two history fragments probably read it when they build their lists, and they keep getting the same object. The activity's class name and launch path are unchanged, so the account screen that starts it is unaffected. The listener callbacks, the title, the layout and the order of calls in `inintViewPager` also stay as they are: adapter, default color, provider, then `setViewPager`.

Several comments need updating so they stay true. The `tags` comment currently refers to `getItem` for the order. It will refer to the factory method instead and mention that the page count comes from its length. The "Fixed at 2" comment on `getCount` becomes false, so it will say the count follows the tag list. The comment about fragments being cached moves to the array field and the single lookup in `getItem`. The "any position other than 0" remark moves to the factory, where that rule now lives.

A test should pin down that opening the screen after a successful load gives a pager with two pages and two tabs titled "课程" and "直播" in that order. It should check that page 0 is a `HistoryCourseFragment` and page 1 a `HistoryLiveFragment`, and that requesting the same position from the adapter twice returns the identical instance. A check that the adapter's count equals the length of the tag titles would guard against the count and the list drifting apart again.

@@ -34,15 +34,18 @@
 	
 	
 	/**
-	 * Tab titles by position. This order must match getItem: index 0 is the course fragment and
-	 * index 1 is the live fragment.
+	 * Tab titles by position. This order must match newFragmentFor: index 0 is the course fragment
+	 * and index 1 is the live fragment. The pager's page count is taken from its length.
 	 */
 	String[] tags = {"课程","直播"};
 	private SmartTabLayout tab;
 	private FragmentPagerAdapter adapter;
 	private ViewPager vp_content;
-	private HistoryCourseFragment courseFragment;
-	private HistoryLiveFragment liveFragment;
+	/**
+	 * Fragments cached by position, so repeated getItem calls for a position return the same
+	 * instance.
+	 */
+	private BaseFragment[] fragments = new BaseFragment[tags.length];
 	private AccountController accountController = AccountController.getInstance();
 	/**
 	 * 创建Activity时的回调方法
@@ -92,15 +95,7 @@
 
 			@Override
 			public View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
-				TextView textView = new TextView(WatchHistoryActivity.this);
-				textView.setText(tags[position]);
-				// Each tab sets its own text color, so the tab's look comes from this list rather
-				// than from the default set above.
-				textView.setTextColor(getResources().getColorStateList(R.color.color_blue_gray_tab));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-				textView.setLayoutParams(lp);
-				textView.setGravity(Gravity.CENTER);
-				return textView;
+				return createTabTextView(position);
 			}
 		});
 		// Tabs are created from the adapter here, so the adapter, colors and tab provider must
@@ -108,9 +103,35 @@
 		tab.setViewPager(vp_content);
 	}
 
+	/**
+	 * Builds the view for the tab at the given position, titled from tags.
+	 */
+	private TextView createTabTextView(int position) {
+		TextView textView = new TextView(this);
+		textView.setText(tags[position]);
+		// Each tab sets its own text color, so the tab's look comes from this list rather
+		// than from the default set in inintViewPager.
+		textView.setTextColor(getResources().getColorStateList(R.color.color_blue_gray_tab));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(lp);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	private void inintView() {
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		tab = (SmartTabLayout) findViewById(R.id.tab);
+	}
+
+	/**
+	 * Creates the page for a tab position. Position 0 is the course fragment; any other position
+	 * yields the live fragment.
+	 */
+	private BaseFragment newFragmentFor(int position) {
+		if (position == 0) {
+			return new HistoryCourseFragment();
+		}
+		return new HistoryLiveFragment();
 	}
 	public static Lecturer watchHistoryList;
 	
@@ -122,27 +143,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment bf = null;
-			if (position == 0) {
-				// The fragment is cached in the activity, so repeated getItem calls for a position
-				// return the same instance. Any position other than 0 yields the live fragment.
-				if (courseFragment == null  ) {
-					courseFragment = new HistoryCourseFragment();
-				}
-				bf = courseFragment;
-			} else {
-				if (liveFragment == null ) {
-					liveFragment = new HistoryLiveFragment();
-				}
-				bf = liveFragment;
+			// The fragment is cached in the activity, so repeated getItem calls for a position
+			// return the same instance.
+			if (fragments[position] == null) {
+				fragments[position] = newFragmentFor(position);
 			}
-			return bf;
+			return fragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, matching the length of tags.
-			return 2;
+			// One page per tab title.
+			return tags.length;
 		}
 
 	}
